The README example runs the whole camera flow against the local stand-in, but it checks nothing. No live view frames, a picture that never completes, or an empty content list are all printed and the test still passes. Any failure part way through also leaves the stand-in running.

I want the example to fail when the flow it shows does not work. I also want a case proving that one shot adds exactly one item to the content list. The stand-in must be shut down whether the test passes or fails, so that this test can be trusted as a check on the library.

Today `run()` goes through the README flow. It clears Robolectric's networks, starts a `CameraStandIn`, connects an `OLYCamera` to it on 127.0.0.1, switches to Recording and runs live view for a second while counting frames in `onObjectReceived`. It then takes a picture with a start/stop pair and a latch of two, switches to Playback and prints the downloaded content list. Each result goes to `System.out` and nothing else. The comment above the `taken.await(30, TimeUnit.SECONDS)` line says so directly: the example "prints that result rather than failing". The only way the test can fail now is an exception, for example from `contents.get`.

That leaves real gaps. If the live view listener never receives an object, the line reads "live view frames in a second: 0" and the test passes. If neither half of the shot completes, the test waits 30 seconds, prints "picture taken: false" and passes. If `onErrorOccurred` fires on the picture callback, the message is printed and nothing more happens. The latch is never counted down, so the test also sits out the full 30 seconds before passing. An empty content list after a picture was stored prints nothing and passes.

Cleanup has a gap of its own. `standIn.stop()` is the last statement of `run()`, so any exception before it leaves the stand-in running with its bound port and threads. Once the test starts asserting, that path becomes normal rather than rare, so cleanup has to stop depending on the test reaching its end.

For cleanup I hold the stand-in in a field and stop it in an `@After` method. It only stops it if a test actually created one. The alternative the code suggests is wrapping the body of `run()` in try/finally. That would re-indent the whole README flow and bury the example under an extra level, and the new test would have to repeat the same wrapping. With the field, `run()` keeps its shape: its local declaration becomes an assignment to the field and the trailing `standIn.stop()` goes away. `camera.disconnect()` stays at the end of each test, because calling it from `@After` after a failed `connect()` might itself throw and hide the real failure.

The picture sequence and the content-list download are both needed twice, by `run()` and by the new case, so I move each into a private static helper. The picture helper keeps the existing callback, the progress printing, the 500 ms open shot, `stopTakingPicture(callback, 0)` and the 30 second wait, with the comments that explain them. It also records the first exception passed to `onErrorOccurred` in an `AtomicReference`. An error counts the latch down too, standing in for the completion it replaces. So when both halves report errors the helper returns at once instead of waiting 30 seconds. When one half errors and the other completes, the latch still reaches zero. After the wait, a recorded error is rethrown so the test fails with the library's own exception, and a timeout without an error fails with an assertion message. The download helper is the existing `CompletableFuture` bridge, returning `contents.get(30, TimeUnit.SECONDS)`. Its comment about `get` throwing on failure or timeout still holds where it now sits.

In `run()` I add three checks on facts the example already claims. The frame count after the one-second sleep must be above zero. The shot must complete, enforced inside the helper. The content list downloaded after the shot must not be empty, since the callback comment says `stopTakingPicture` completes once the picture is stored. I keep every existing print, so the console output of the example still reads the same, with "picture taken: true" printed after the helper has confirmed it. I do not assert the exact frame count, because one second of live view gives only a rough rate. I also leave the lens status alone, because nothing here says which values are valid.

The new case, `takingAPictureAddsOneContent`, pins down the claim behind the example: one shot adds exactly one stored file. It connects the same way as `run()`, switches to Playback and records the list size. Then it switches to Recording, starts live view, takes one picture through the helper, stops live view, returns to Playback and asserts the size grew by exactly one. Take a stand-in whose list holds three items before the shot. Today nothing anywhere compares counts, so a stand-in or library that stored nothing, or stored the picture twice, would go unnoticed. With the new case the before size is 3 and the test needs exactly 4 afterwards. Both 3 and 5 fail with assertEquals' expected/actual message.

I keep live view running around the shot in the new case because the README sequence does. The comment in `run()` about stopping live view before leaving Recording for Playback suggests the library expects that ordering. Whether a shot needs live view at all probably still has to be checked. Mirroring the README is the safer choice. Because the library may rely on a live view listener being set, the new case sets an empty `CameraEventListener` before connecting, as `run()` does with its counting one.

For `run()` with a working stand-in, the output is unchanged and the test still passes, now backed by checks. Take a stand-in that sends no live view objects: the present lines print a count of 0 and go on to pass, while the new lines stop at the frame check with "no live view frames in a second". Take a shot whose two halves both report an error: today the test prints "taking failed" twice, waits out the 30 seconds and passes. Now it fails at once with the first exception.

Edge cases. `@After` runs even when the test fails before the stand-in is created, hence the null check on the field. `stop()` is declared to throw `Exception` on the cleanup method, so a checked exception from the stand-in does not need special handling. The error reference uses `compareAndSet(null, e)` so the first error is the one reported when both halves fail. If only one half errors and the other never answers, the helper still waits the full 30 seconds and then throws the recorded error, which is the best it can do without knowing which half will never answer.

The imports follow from this: static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, `org.junit.After`, and `AtomicReference`, all from libraries the file already depends on. The comment about await printing rather than failing disappears with the block it described. The remaining comments about the latch, the shutter argument and the two completions move with their code into the helper. One comment is extended there to say that an error also counts the latch down.

@@ -1,5 +1,8 @@
 package jp.co.sellerex.camerakit.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.sellerex.camerakit.CameraEventListener;
 import jp.co.sellerex.camerakit.OLYCamera;
@@ -18,6 +22,7 @@
 import jp.co.sellerex.camerakit.internal.Packet;
 import jp.co.sellerex.camerakit.standin.CameraStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    // The stand-in is held here so that it is stopped after each test, also when a check fails
+    // part way through.
+    private CameraStandIn standIn;
+
+    @After
+    public void stopStandIn() throws Exception {
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's ConnectivityManager is left with no networks before the context is handed
         // to the camera.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        CameraStandIn standIn = new CameraStandIn();
+        standIn = new CameraStandIn();
         standIn.start();
 
         OLYCamera camera = new OLYCamera();
@@ -66,11 +82,71 @@
         // Live view runs for one second, so the count printed next is roughly frames per second.
         Thread.sleep(1000);
         System.out.println("live view frames in a second: " + frames.get());
+        assertTrue("no live view frames in a second", frames.get() > 0);
 
+        // takePicture fails the test if the shot reports an error or does not complete in 30 s.
+        takePicture(camera);
+        System.out.println("picture taken: true");
+        // Live view is stopped before Recording is left for Playback, where the content list is
+        // read.
+        camera.stopLiveView();
+
+        camera.changeRunMode(OLYCamera.RunMode.Playback);
+        List<OLYCameraFileInfo> contents = downloadContentList(camera);
+        // The picture taken above has been stored, so the list cannot be empty.
+        assertFalse("content list is empty after taking a picture", contents.isEmpty());
+        for (OLYCameraFileInfo file : contents) {
+            System.out.println("content: " + file.getDirectoryPath() + "/" + file.getFilename());
+        }
+
+        camera.disconnect();
+        System.out.println("disconnected");
+    }
+
+    @Test
+    public void takingAPictureAddsOneContent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        standIn = new CameraStandIn();
+        standIn.start();
+
+        OLYCamera camera = new OLYCamera();
+        camera.setContext(context);
+        camera.setHost("127.0.0.1");
+        camera.setPort(standIn.getPort());
+        camera.setLiveViewListener(new CameraEventListener() {
+            public void onConnectionChanged(boolean connected) {
+            }
+
+            public void onDataReceived(byte[] data, long timestamp) {
+            }
+
+            public void onObjectReceived(Packet packet, long timestamp) {
+            }
+        });
+        camera.connect();
+
+        camera.changeRunMode(OLYCamera.RunMode.Playback);
+        int before = downloadContentList(camera).size();
+
+        // The shot follows the README: live view runs in Recording and is stopped before Playback.
+        camera.changeRunMode(OLYCamera.RunMode.Recording);
+        camera.startLiveView();
+        takePicture(camera);
+        camera.stopLiveView();
+
+        camera.changeRunMode(OLYCamera.RunMode.Playback);
+        assertEquals(before + 1, downloadContentList(camera).size());
+
+        camera.disconnect();
+    }
+
+    private static void takePicture(OLYCamera camera) throws Exception {
         // startTakingPicture completes at the capture, stopTakingPicture when the picture is stored.
         final CountDownLatch taken = new CountDownLatch(2);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // Both calls share this one callback, so onCompleted runs twice and brings the latch from
-        // 2 to 0.
+        // 2 to 0. An error counts the latch down as well, in place of the completion it stands for.
         OLYCamera.TakePictureCallback callback = new OLYCamera.TakePictureCallback() {
             public void onProgress(OLYCamera camera, OLYCamera.TakingProgress progress, OLYCameraAutoFocusResult result) {
                 System.out.println("taking: " + progress + (result != null ? " " + result.getResult() : ""));
@@ -82,6 +158,8 @@
 
             public void onErrorOccurred(Exception e) {
                 System.out.println("taking failed: " + e.getMessage());
+                failure.compareAndSet(null, e);
+                taken.countDown();
             }
         };
         camera.startTakingPicture(null, callback);
@@ -89,14 +167,14 @@
         // the shutter speed.
         Thread.sleep(500);
         camera.stopTakingPicture(callback, 0);
-        // await gives false if both completions have not come within 30 s, and the example prints
-        // that result rather than failing.
-        System.out.println("picture taken: " + taken.await(30, TimeUnit.SECONDS));
-        // Live view is stopped before Recording is left for Playback, where the content list is
-        // read.
-        camera.stopLiveView();
+        boolean completed = taken.await(30, TimeUnit.SECONDS);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("picture not taken within 30 s", completed);
+    }
 
-        camera.changeRunMode(OLYCamera.RunMode.Playback);
+    private static List<OLYCameraFileInfo> downloadContentList(OLYCamera camera) throws Exception {
         final CompletableFuture<List<OLYCameraFileInfo>> contents = new CompletableFuture<>();
         camera.downloadContentList(new OLYCamera.DownloadContentListCallback() {
             public void onCompleted(List<OLYCameraFileInfo> list) {
@@ -109,12 +187,6 @@
         });
         // get throws if the download failed or took longer than 30 s, which ends the test with
         // that exception.
-        for (OLYCameraFileInfo file : contents.get(30, TimeUnit.SECONDS)) {
-            System.out.println("content: " + file.getDirectoryPath() + "/" + file.getFilename());
-        }
-
-        camera.disconnect();
-        System.out.println("disconnected");
-        standIn.stop();
+        return contents.get(30, TimeUnit.SECONDS);
     }
 }
